The differential flame graph types have no way to leave out noise. A frame whose cost moved by a handful of samples is drawn just like one that regressed badly, because today's rules hide a node only when one particular value is exactly zero, or never hide it at all. On real profiles the interesting frames drown.

Each of the four types should accept an optional minimum difference when it is created. Nodes that changed by less are left out, unless something beneath them changed by at least that much. Existing zero rules still apply, nodes without data stay visible, widths keep their meaning, and types created without a minimum behave as they do today.

Each type decides which nodes appear through shouldBeVisible in its own fraction rule, and all four answers are coarse. The baseline type hides a node only when baselineValue is exactly 0, the new type only when newValue is exactly 0, the difference type only when data.value is exactly 0, and the side-by-side type always answers true. None of them asks how large the change is, so a tiny wobble between two runs counts as much as a serious regression.

Take a leaf with baseline 100 and new 103, so a difference of 3. Under the present baseline rule 100 != 0L holds and the leaf is drawn. The new rule draws it because 103 is not zero, the difference rule because 3 is not zero, and the side-by-side rule draws everything. With a minimum of 10, all four should drop it, since 3 is below 10. A leaf that went from 100 to 110 sits exactly on the limit, and I keep it: the test is "at least", which is how a minimum normally reads.

The quantity to compare is data.value. The difference type already keys on it, and it is probably the signed change between the two sides, new minus baseline. Since it can be negative, I compare its magnitude, so an improvement of 40 is as visible as a regression of 40. Using the same quantity in all four types means one minimum means the same thing whichever way the graph is drawn.

The trap is looking at a node in isolation. A parent with a difference of 2 may hold one child at +40 and another at -38. If I hid the parent for being under 10, the two frames worth seeing would probably vanish with it, since a flame graph has nowhere to draw a child whose parent is missing. So a node passes when it or any node below it reaches the minimum. In this example the parent stays because of the child at 40, and both children stay on their own account, as 40 and 38 are both at least 10.

That search looks only at the difference and not at each type's zero rule. In the baseline type a parent can therefore be kept because of a descendant that exists only in the new profile and is itself hidden there. I accept that: the change under that parent is real, and keeping a small frame is a milder fault than dropping the only hint of where something moved. The zero rules themselves remain as the first half of each condition, so in the difference type a node whose own value is 0 is still hidden even if its children differ, exactly as now.

Missing data needs care. The comments on the baseline and difference rules say that null data keeps a node visible, and the null-safe comparison delivers that. The new check has to agree, so a node without data counts as passing. When such a node turns up further down, its ancestors pass too, which is consistent: a node that stays visible should not lose the path leading to it.

For the shape of the option, I give each type a constructor parameter, minDifference, defaulting to 0, and hand it to its private FractionRule. The type manager creates DifferenceBased with no arguments, and that call keeps compiling and keeps its behaviour. A minimum of zero or less returns true before any node is examined, so the default costs nothing and the combined conditions collapse to what they are today. The alternative of separate filtered types would double the class list and need new menu names, although the drawing style does not differ.

The check itself belongs in one file-private function rather than four copies. I walk the subtree with an explicit ArrayDeque and not by recursion, because recorded call trees can be very deep when the profiled program recurses. The walk stops at the first node that qualifies. The worst case is a large subtree with no notable change, where the whole of it is read for its top node; if the graph skips the children of a hidden node, which is likely, that price is not paid again below it.

Widths stay out of this. Outside the difference type, whose getWidth functions throw, they keep returning the baseline value, the new value or their sum, so the remaining frames keep their proportions and an omitted frame simply leaves a gap. Rescaling the survivors would make them look more expensive than they are. Three comments do stop being true, namely those claiming that only an exact zero hides a node or that every node is shown, so they have to mention the minimum.

A test should pin down, for each type, that the 3-difference leaf disappears with a minimum of 10 and is present without one, that a difference of exactly 10 or -10 stays, that the parent at 2 survives thanks to its child at 40, and that a node with null data is always shown. For the difference type I would add a node at 0 above a child at 40, which must remain hidden with and without a minimum.

@@ -16,52 +16,79 @@
 import com.intellij.profiler.ui.sumOf
 import kotlin.math.abs
 
+/**
+ * Tells whether this node, or any node below it, changed by at least [minDifference] in either
+ * direction. Descendants count so that a large change is never cut off together with a parent in
+ * which it cancels out. A node without data always passes, and so does every node when
+ * [minDifference] is not positive.
+ */
+private fun CallTreeNode<*>.differsByAtLeast(minDifference: Long): Boolean {
+  if (minDifference <= 0) return true
+  // Call trees can be very deep, so the subtree is walked without recursion.
+  val pending = ArrayDeque<CallTreeNode<*>>()
+  pending.addLast(this)
+  while (pending.isNotEmpty()) {
+    val node = pending.removeLast()
+    val value = node.data?.value ?: return true
+    if (abs(value) >= minDifference) return true
+    node.children.forEach { pending.addLast(it) }
+  }
+  return false
+}
+
+/**
+ * Every type takes an optional minDifference: nodes that changed by less are hidden, unless a node
+ * below them changed by at least that much. Widths are not affected by it.
+ */
 sealed class DifferentialFlameGraphType {
   abstract val name: String
   abstract val fractionRule: DifferentialFlameGraphFractionRule
   abstract val cellRenderer: DifferentialFlameGraphCellRenderer
 
-  class BaselineTreeBased : DifferentialFlameGraphType() {
+  class BaselineTreeBased(minDifference: Long = 0) : DifferentialFlameGraphType() {
     override val name: String = profilerMessage("ui.flamechart.actions.diff.select.baseline.type")
-    override val fractionRule: DifferentialFlameGraphFractionRule = FractionRule()
+    override val fractionRule: DifferentialFlameGraphFractionRule = FractionRule(minDifference)
     override val cellRenderer: DifferentialFlameGraphCellRenderer = DifferentialFlameGraphCellRenderer.SeparatedDiffPart
 
-    private class FractionRule : DifferentialFlameGraphFractionRule() {
+    private class FractionRule(private val minDifference: Long) : DifferentialFlameGraphFractionRule() {
       /**
        * A node whose data is null gives null != 0L and stays visible, so only a baseline value of
-       * exactly zero hides it.
+       * exactly zero or a change below minDifference hides a node.
        */
-      override fun shouldBeVisible(node: DiffCallTreeNode<*>) = node.data?.baselineValue != 0L
+      override fun shouldBeVisible(node: DiffCallTreeNode<*>) =
+        node.data?.baselineValue != 0L && node.differsByAtLeast(minDifference)
 
       override fun getWidth(node: DiffCallTreeNode<*>) = node.baselineValue()
       override fun getWidth(node: CommonTransformationsProxyCallTreeNode<*>): Long = node.baselineValue()
     }
   }
 
-  class NewTreeBased : DifferentialFlameGraphType() {
+  class NewTreeBased(minDifference: Long = 0) : DifferentialFlameGraphType() {
     override val name: String = profilerMessage("ui.flamechart.actions.diff.select.new.type")
-    override val fractionRule: DifferentialFlameGraphFractionRule = FractionRule()
+    override val fractionRule: DifferentialFlameGraphFractionRule = FractionRule(minDifference)
     override val cellRenderer: DifferentialFlameGraphCellRenderer = DifferentialFlameGraphCellRenderer.SeparatedDiffPart
 
-    private class FractionRule : DifferentialFlameGraphFractionRule() {
-      override fun shouldBeVisible(node: DiffCallTreeNode<*>) = node.data?.newValue != 0L
+    private class FractionRule(private val minDifference: Long) : DifferentialFlameGraphFractionRule() {
+      override fun shouldBeVisible(node: DiffCallTreeNode<*>) =
+        node.data?.newValue != 0L && node.differsByAtLeast(minDifference)
 
       override fun getWidth(node: DiffCallTreeNode<*>) = node.newValue()
       override fun getWidth(node: CommonTransformationsProxyCallTreeNode<*>): Long = node.newValue()
     }
   }
 
-  class DifferenceBased : DifferentialFlameGraphType() {
+  class DifferenceBased(minDifference: Long = 0) : DifferentialFlameGraphType() {
     override val name: String = profilerMessage("ui.flamechart.actions.diff.select.difference.type")
-    override val fractionRule: DifferentialFlameGraphFractionRule = FractionRule()
+    override val fractionRule: DifferentialFlameGraphFractionRule = FractionRule(minDifference)
     override val cellRenderer: DifferentialFlameGraphCellRenderer = DifferentialFlameGraphCellRenderer.WholeNodeIsDiff
 
-    private class FractionRule : DifferentialFlameGraphFractionRule() {
+    private class FractionRule(private val minDifference: Long) : DifferentialFlameGraphFractionRule() {
       /**
        * Keys on data.value instead of either side's value, so a node is hidden only when that
-       * value is exactly zero; null data keeps it visible.
+       * value is exactly zero or the change is below minDifference; null data keeps it visible.
        */
-      override fun shouldBeVisible(node: DiffCallTreeNode<*>) = node.data?.value != 0L
+      override fun shouldBeVisible(node: DiffCallTreeNode<*>) =
+        node.data?.value != 0L && node.differsByAtLeast(minDifference)
 
       /**
        * Both getFraction overloads are overridden below to compute fractions directly, so these
@@ -119,16 +146,19 @@
     }
   }
 
-  class ShowDiffToTheRight : DifferentialFlameGraphType() {
+  class ShowDiffToTheRight(minDifference: Long = 0) : DifferentialFlameGraphType() {
     override val name: String = profilerMessage("ui.flamechart.actions.diff.select.diff.to.the.right.type")
-    override val fractionRule: DifferentialFlameGraphFractionRule = FractionRule()
+    override val fractionRule: DifferentialFlameGraphFractionRule = FractionRule(minDifference)
     override val cellRenderer: DifferentialFlameGraphCellRenderer = DifferentialFlameGraphCellRenderer.SeparatedDiffPart
 
-    private class FractionRule : DifferentialFlameGraphFractionRule() {
-      override fun shouldBeVisible(node: DiffCallTreeNode<*>) = true
+    private class FractionRule(private val minDifference: Long) : DifferentialFlameGraphFractionRule() {
+      /**
+       * Every node is shown unless a positive minDifference leaves it out.
+       */
+      override fun shouldBeVisible(node: DiffCallTreeNode<*>) = node.differsByAtLeast(minDifference)
 
       /**
-       * Every node is shown, and its width adds both values, e.g. baseline 3 and new 5 give 8.
+       * The width of a node adds both values, e.g. baseline 3 and new 5 give 8.
        */
       override fun getWidth(node: DiffCallTreeNode<*>): Long = node.baselineValue() + node.newValue()
 
